When a request succeeds but saving the answer fails, the load never finishes. If `saveCallResult` throws on the disk thread, nothing is emitted and the result stays on loading with the old cached data. The exception escapes on the disk executor, where it may crash the app. The same happens with a success response that has no body, because it is handed to `saveCallResult`, whose parameter is non-null.

A failed save should end the load the way a server error does. Subclasses should get `onFetchFailed`, and observers should get an error that carries the cached data. A bodiless success should be treated like an empty response.

Today, in `fetchFromNetwork`, the API source and the database source are both removed as soon as the response arrives, and then one of three branches runs. The success branch sends `saveCallResult(body)` to `appExecutors.diskIO()` and, only after that returns, posts a fresh `loadFromDb()` observation to the main thread. The empty branch posts the same fresh observation without saving. The failure branch calls `onFetchFailed()` and re-adds `dbSource`, so the error carries whatever is cached.

The gap is in the success branch. Nothing protects the call to `saveCallResult`. If it throws, the Runnable on the disk executor ends early and the main-thread step that adds `loadFromDb()` is never scheduled. At that point both sources have already been removed from `result`, so no source is left to emit anything. The last value observers saw was `Resource.loading(cached)` from the in-flight phase, and it stays that way for good. The exception itself goes to whatever uncaught handler the disk executor has, which on Android probably means the process dies.

The second way into the same hole is a success response whose `body` is null. `saveCallResult` declares its parameter `@NonNull`, and the subclasses in the repositories take the body straight into their result types. A null there most likely becomes a NullPointerException inside the subclass, which then takes the path above. The API layer probably maps bodiless answers to `ApiEmptyResponse` already, but that still has to be checked, and this class should not rely on it. The empty branch already knows what to do with a response that has nothing to save: read the database again and report success. So a success with a null body should go there too.

For a save that throws, I want the same outcome as a server error. `onFetchFailed()` is called on the main thread, and `dbSource` is re-added with `Resource.error(message, newData)`. Observers then learn that the fetch did not land, and they still get the cached data to show. The message comes from the exception. When `getMessage()` is null, I use `e.toString()` so there is still some text. `Resource.error` already receives null messages from the existing failure branch, but a save failure with no text at all is less useful than the exception's class name.

I catch `RuntimeException`, not `Throwable`. `saveCallResult` declares no checked exceptions, so that covers everything a subclass can reasonably throw. Errors such as OutOfMemoryError should not be turned into UI state. The catch only surrounds `saveCallResult`, not the main-thread post that follows. That way a failure in the fresh read is not mistaken for a failure to save, and the success path, once saving succeeded, is exactly what it is today.

Threading decides the shape of the fix. `onFetchFailed()` and `result.addSource` must both run on the main thread. The existing failure branch gets that for free, because it runs inside a MediatorLiveData observer. In the catch block I am on the disk thread, so the failure handling has to be posted through `appExecutors.mainThread()`, just as the success path posts its reload. To avoid writing the failure steps twice, I move them out of the else branch into one private main-thread method that takes `dbSource` and the message, and both the server-error branch and the save-failure path call it. For the same reason, the fresh `loadFromDb()` observation, which now has three callers (saved success, bodiless success and empty), moves into one private main-thread method. That method is posted as a method reference.

Re-adding `dbSource` after a failed save is safe. It was removed when the response arrived, so it is not attached twice. A partial write by the failing save shows up through it as whatever the database now holds, tagged as error. That is the honest state. The server-error branch keeps its present order of effects: `onFetchFailed()` first, then the error source. Computing the message before `onFetchFailed()` instead of after changes nothing, because it only reads the response.

I also looked at a simpler option: catching the exception and emitting the error straight into `result` with `setValue` from the disk thread. That is wrong, because `setValue` must run on the main thread, and it would skip `onFetchFailed`. Another option is to let subclasses handle their own failures. But there are around twenty anonymous subclasses across the two repositories, all built on the same contract, and the stuck-loading state is a property of this class's sequencing, not of any one subclass.

The comments have to follow the new behaviour. The file header says a successful response is saved and then read again, and the class Javadoc lists the outcomes, so both gain the save-failure case. The comment about the null message stays with the ternary that produces it, and the comment about cached data moves into the helper. `onFetchFailed` gets a short Javadoc saying it runs on the main thread and now also fires for save failures. That is a change subclasses could notice if they override it. `saveCallResult` gets a Javadoc stating that it never receives null and that a thrown RuntimeException ends the load as an error. I need to import `androidx.annotation.Nullable` for the message parameter of the failure helper, alongside the existing annotation imports.

Take a save that throws `IllegalStateException("disk full")` while the cache holds some value C. Today, `result` last held `loading(C)`, both sources are gone, and the exception escapes on the disk thread. Nothing more is ever emitted, and the app may crash. With the change, the catch posts to the main thread, `onFetchFailed()` runs, `dbSource` is re-added, and observers receive `error("disk full", C)`. Now take an `IllegalStateException` with no message: the error text becomes `java.lang.IllegalStateException`.

Take a success response with a null body. Today, `saveCallResult(null)` runs on the disk thread, and with a typical subclass it throws, leading to the same stuck loading state. With the change, `saveCallResult` is not called at all. A fresh `loadFromDb()` is observed on the main thread and emits `success(C)`, exactly as an `ApiEmptyResponse` does today.

A test should use a same-thread `AppExecutors` and a subclass whose `saveCallResult` throws. It should assert that the last emitted value is an error carrying the cached data and the exception message, and that `onFetchFailed` was called once. A second case should send an `ApiSuccessResponse` with a null body and assert that `saveCallResult` is never called and that a success value follows. Existing cases should still show the normal success, empty and error sequences unchanged.

@@ -3,12 +3,15 @@
  * thread. The database source is observed once to let shouldFetch decide. Either it is then
  * followed for success values, or createCall runs while cached data is emitted as loading. A
  * successful response is saved by saveCallResult on the disk executor, then loadFromDb is observed
- * again on the main thread. Subclasses supply the four abstract methods.
+ * again on the main thread. If saving throws, the load ends as an error carrying the cached data,
+ * just as a server error does; a success without a body is treated like an empty response.
+ * Subclasses supply the four abstract methods.
  */
 package com.xd.league.repository;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,7 +25,8 @@
 
 /**
  * Emits loading, then the local value if it needs no fetch, else calls the server, saves the
- * answer on the disk thread and emits the local value again as success (or the error text).
+ * answer on the disk thread and emits the local value again as success (or the error text, also
+ * when saving the answer fails).
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -67,30 +71,53 @@
             // emissions stop.
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
-            if (response instanceof ApiSuccessResponse) {
+            if (response instanceof ApiSuccessResponse
+                    && ((ApiSuccessResponse<RequestType>) response).body != null) {
+                RequestType body = ((ApiSuccessResponse<RequestType>) response).body;
                 // The result is saved off the main thread, and observing resumes on the main
                 // thread because MediatorLiveData sources must be added there.
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(((ApiSuccessResponse<RequestType>) response).body);
+                    try {
+                        saveCallResult(body);
+                    } catch (RuntimeException e) {
+                        // Both sources are already removed, so a failed save would leave the
+                        // result on loading for good; it ends as an error with the cached data.
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        appExecutors.mainThread().execute(() -> failWithCachedData(dbSource, message));
+                        return;
+                    }
                     // saveCallResult posts first, so the value is in place when this runs
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(this::loadFreshFromDb);
                 });
-            } else if (response instanceof ApiEmptyResponse) {
-                // An empty response has nothing to save, so only a fresh database read follows.
-                appExecutors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+            } else if (response instanceof ApiSuccessResponse || response instanceof ApiEmptyResponse) {
+                // An empty response, or a success without a body, has nothing to save, so only a
+                // fresh database read follows.
+                appExecutors.mainThread().execute(this::loadFreshFromDb);
             } else {
-                onFetchFailed();
                 String message = response instanceof ApiErrorResponse
                         ? ((ApiErrorResponse<RequestType>) response).errorMessage : null;
-                // The database source is added again so the error carries whatever data is cached;
-                // the message is null for any response that is not an ApiErrorResponse.
-                result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+                // The message is null for any response that is not an ApiErrorResponse.
+                failWithCachedData(dbSource, message);
             }
         });
     }
 
+    @MainThread
+    private void loadFreshFromDb() {
+        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+    }
+
+    @MainThread
+    private void failWithCachedData(LiveData<ResultType> dbSource, @Nullable String message) {
+        onFetchFailed();
+        // The database source is added again so the error carries whatever data is cached.
+        result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+    }
+
+    /**
+     * Called on the main thread when the server answers with an error, and also when saving a
+     * successful answer throws.
+     */
     protected void onFetchFailed() {
     }
 
@@ -98,6 +125,10 @@
         return result;
     }
 
+    /**
+     * Runs on the disk executor and is never given a null body. A RuntimeException thrown here
+     * ends the load as an error carrying the cached data, with the exception's message.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
